The API base URL can be overridden with a system property, but the network timeouts cannot be set at all, so running against a slow test server or forcing quick failures means changing code. Let a system property, app.api.timeout.millis, set the connect, read and write timeouts in milliseconds. When it is unset or blank, nothing changes. An unusable value must fail clearly instead of being ignored.

The configuration already has one runtime setting: `API_URL_PROPERTY` lets someone point the app at another server, and `apiUrl()` falls back to `BuildConfig.API_URL` when the property is missing or blank. Whoever uses that to reach a slower or deliberately unreliable server soon wants different timeouts as well, and there is no way to ask for them. The OkHttp hook only hands its builder to `RetrofitUrlManager`, so whatever timeouts the builder carries at that point are the ones the client gets.

The hook is the natural place, because it receives the `OkHttpClient.Builder` itself. I pass the builder through a small helper, `applyTimeout`, before `RetrofitUrlManager.getInstance().with(...)`. The helper returns the same builder, so the lambda stays a single expression and the URL manager is still applied as before. The framework probably sets its own default timeouts before calling this hook, in which case ours win; that order is worth checking against the library version in use. Reading the property inside the hook, and not into a static field, also means a value set before the client is built still counts, in the same way that `apiUrl()` reads its property on every call.

One value for connect, read and write keeps the setting simple, and three separate properties seem excessive until someone needs them. I choose milliseconds and an `int` because OkHttp limits timeouts to what fits in an `int` of milliseconds, so every positive value that parses is one it accepts. Zero means "no timeout" to OkHttp, which would let a call hang for good, so I reject it along with negatives. `Integer.getInteger` would be shorter, but it returns null for malformed text, and a typo would then look exactly like an unset property. An `IllegalStateException` that quotes the offending value is far easier to act on.

With `app.api.timeout.millis` set to " 30000 ", the present code ignores it and leaves the builder's timeouts alone; the new code trims it and applies 30000 milliseconds to all three. With "30s", the present code again does nothing, while the new code stops with "Invalid API timeout: 30s" as the client is configured. Unset or blank, the helper returns the builder untouched, so existing runs behave as they do now. `apiUrl()` is not altered, which matters because the app start code also passes its result to `RetrofitUrlManager` for the "app" domain.

A test should capture the OkHttp configuration, run it on a fresh builder and check the built client's three timeouts for a valid value, then check that they keep their defaults when the property is blank. It should also pin the exception for "0", "-1" and "30s", and clear the property afterwards, since system properties are shared by the whole process.

@@ -10,12 +10,14 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.work.pay.congmingpay.BuildConfig;
 import me.work.pay.congmingpay.app.converter.ResultJsonDeser;
 import me.work.pay.congmingpay.mvp.model.entity.CommonData;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 /**
  * The app's MVPArms configuration, named in the manifest as application meta-data
@@ -25,11 +27,34 @@
 public final class GlobalConfiguration implements ConfigModule {
     /** System property that overrides the API base URL (BuildConfig.API_URL otherwise). */
     public static final String API_URL_PROPERTY = "app.api.url";
+    /** System property that sets the connect, read and write timeouts, in milliseconds (unchanged if unset). */
+    public static final String API_TIMEOUT_PROPERTY = "app.api.timeout.millis";
 
     /** The API base URL, read each time it is asked for. */
     public static String apiUrl() {
         String url = System.getProperty(API_URL_PROPERTY);
         return url == null || url.trim().isEmpty() ? BuildConfig.API_URL : url.trim();
+    }
+
+    /** Applies the timeout setting, if there is one, and returns the same builder. */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder) {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return builder;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid API timeout: " + value, e);
+        }
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (millis <= 0) {
+            throw new IllegalStateException("Invalid API timeout: " + value);
+        }
+        return builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -45,7 +70,7 @@
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .gsonConfiguration((c, gsonBuilder) -> gsonBuilder.registerTypeAdapter(CommonData.class, new ResultJsonDeser()))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .okhttpConfiguration((c, okhttpBuilder) -> RetrofitUrlManager.getInstance().with(okhttpBuilder));
+                .okhttpConfiguration((c, okhttpBuilder) -> RetrofitUrlManager.getInstance().with(applyTimeout(okhttpBuilder)));
     }
 
     @Override
